Rights can be read from a mount property string, from a role's permission string or from a JSON object, but nothing turns a set back into any of those forms. Code that keeps or forwards a member's or role's rights must rebuild the JSON text by hand, repeating the key names and the 1/0 encoding of the default-role flag. The set should be able to give its own property text, its own permission-array text and its own JSON object. Each must read back through the matching reader to an equal set, so stored and forwarded rights keep their meaning.

The class has three readers and no writers. fromJson takes an object and reads the names from "permisson" or, failing that, "permissions", plus "collection" through optString and "default_role" through optInt compared with 1. fromProperty parses a property string as a JSONObject and hands it to fromJson. fromPermissions parses a role's string as a JSONArray of names. Every one of them skips empty names, because addAll checks TextUtils.isEmpty. The set can reach a Parcel, but it cannot reach a string in either of the two text forms it reads.

Member info builds its set with fromProperty, and roles build theirs with fromPermissions. So any code that wants to keep or send a changed set has to know those formats by heart. That spread knowledge is the gap. The encoding belongs to the class that already decodes it.

I want three public writers that mirror the readers. toJson returns a JSONObject. toProperty returns that object's text. toPermissions returns the text of the bare array of names. A private helper, toJsonArray, builds the array for both toJson and toPermissions. It applies the same TextUtils.isEmpty filter that addAll uses. Names that came in through a Parcel could in principle be null or empty, and they would not survive a read anyway, so writing them would only add noise.

Which key should toJson use for the names? The readers accept both spellings. I write "permissions", because that is the key the mount property and the role use, and those are exactly the strings toProperty and toPermissions stand in for. "permisson" only appears in file and folder listings that come from the server, and the app has no reason to produce it. fromJson falls back to "permissions" when "permisson" is missing, so the round trip holds. The default-role flag is written as the int 1 or 0, because the reader compares optInt with 1. A boolean would read back as 0 and lose the flag. The collection is written as it stands. The field is never null, and an empty collection reads back as the same empty string through optString.

On Android, JSONObject.put declares JSONException. I catch it inside toJson and add the import. The exception only arises for a null key or a non-finite number, and neither can occur with constant keys, a String and an int. The alternatives would be to let the checked exception escape, which would burden every caller, or to wrap it in a runtime exception. Both seem worse for something that cannot happen. The catch carries a comment saying so, in keeping with the way fromPermissions already swallows its parse failure. JSONArray.put(Object) throws nothing, so the array helper needs no handling.

Take an example set with the names read and preview, collection "private" and defaultRole false. Today there is no way to get text out of it. With the new methods, toPermissions gives ["read","preview"]. toProperty gives an object holding "permissions" set to that array, "collection" set to "private" and "default_role" set to 0. Feeding that text to fromProperty yields a set equal to the original under the existing equals: the same order of names, the same collection and the same flag. For a default role with no names and no collection, toProperty carries an empty array, an empty collection and default_role 1. fromProperty reads that back as defaultRole true and no rights, where a boolean encoding would have lost the flag.

Nothing that exists today changes. The readers, the Parcel format, equals, hashCode and every can- and is- accessor stay exactly as they are. So the calls in the activities, adapters and fragments keep getting the same answers. No caller is forced to use the writers, and no stored or server format changes. The writers only produce what the readers already accept.

A test should pin down the round trips. fromProperty(set.toProperty()) should equal set, and the names read back by fromPermissions(set.toPermissions()) should match the set's names in the same order. It should cover the default-role flag in both states and an empty collection, and show that an empty set gives an empty array. It would also be worth checking that a set whose list picked up an empty name through a Parcel writes without it, and still round-trips to a set equal to a clean one.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +71,29 @@
     }
 
     /**
+     * The inverse of fromJson: an object with the names under "permissions", "collection" and
+     * "default_role" (1 or 0), so fromJson(set.toJson()) equals the set.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("permissions", toJsonArray());
+            json.put("collection", collection);
+            json.put("default_role", defaultRole ? 1 : 0);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json;
+    }
+
+    /**
+     * The inverse of fromProperty: the JSON text of toJson().
+     */
+    public String toProperty() {
+        return toJson().toString();
+    }
+
+    /**
      * A role's permission string is the JSON text of an array of names, e.g. ["read","preview"].
      * Anything else gives a set without rights.
      */
@@ -82,6 +106,13 @@
         return set;
     }
 
+    /**
+     * The inverse of fromPermissions: the JSON text of the array of names, e.g. ["read","preview"].
+     */
+    public String toPermissions() {
+        return toJsonArray().toString();
+    }
+
     private void addAll(JSONArray arr) {
         if (arr == null) {
             return;
@@ -94,6 +125,16 @@
         }
     }
 
+    private JSONArray toJsonArray() {
+        JSONArray arr = new JSONArray();
+        for (String name : permissions) {
+            if (!TextUtils.isEmpty(name)) {
+                arr.put(name);
+            }
+        }
+        return arr;
+    }
+
     public void copyFrom(PermissionSet other) {
         if (other == null || other == this) {
             return;
